The start run writes a screenshot of the launcher screen, but it leaves no image of the Dot style screen. After the user picks a picture there, the only trace is one line with the size of the dot's image. That line cannot show whether the screen itself still looks right. Please have the run also save a screenshot of the Dot style screen as it stands after the pick, next to the launcher one, and print its path in the same way. The picked picture should be recognisable wherever a screen draws it. The existing output and the launcher screenshot should stay as they are.

The run has two screens that matter to a person looking at the result: the launcher and Dot style. Only the first is rendered today. The code draws `root` into a bitmap, compresses it to `target/start-screen.png` and prints the absolute path. For Dot style, the run clicks `style_custom`, answers the for-result request with the picture's URI, idles the main looper and prints the intrinsic size of the dot's drawable. Nothing draws `dotStyle`, so a broken layout on that screen would pass through the run without leaving any evidence.

There is a second gap that would make a Dot style screenshot less useful than it sounds. The picture handed to the app is a fresh `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)` that is compressed straight away. Every pixel of such a bitmap is 0x00000000, which is fully transparent. If the screen previews the picked picture, which it probably does at `style_custom`, that preview would look exactly like an empty slot. The picture therefore needs a visible colour, and an opaque red fill is the simplest one to spot.

For the rendering I could copy the launcher block and swap the view and the path. That would duplicate the size guard, the stream handling and the print, and the two copies could drift apart. A small static helper that takes a view and a path is better, because both screens then go through the same code. The launcher call passes `root` and the same `target/start-screen.png`, so its file and its `Screenshot:` line stay as they are. I keep the local `root`, since the later `itemWithText` call still needs it.

I considered capturing the dot's own view instead of the Dot style screen. The dot's drawable size is already printed, whereas the screen has no check of any kind, so the screen is the larger gap. It also fits the helper directly, because `getWindow().getDecorView()` gives a plain `View`, just as it does for the launcher.

The timing matters. The result handler may post its loading work, and the existing `idleMainLooper()` call after `receiveResult` is there to let that work finish. I take the new screenshot after that call, so the image shows the state after the pick and not the state before it. I also place it after the `Dot image:` line. That keeps the existing lines in their present order, and a failure while drawing the screen would not hide the dot's size.

Here is what concrete values give. Today a pixel of the picture, say at 10,10, is 0x00000000, and the run ends with the `Dot image:` line. With the change the same pixel is 0xFFFF0000, the bitmap is still 40x40, and one more `Screenshot:` line follows with the absolute path of `target/dot-style-screen.png`. The fill changes only the colour and not the dimensions, so I expect the printed dot size to be the same as before. That still depends on how the app decodes the file, so it is worth comparing once.

The size guard has to move into the helper along with the drawing. A decor view that reports 0x0 still gives a 1x1 bitmap, because `Math.max(1, ...)` is applied to each dimension, and `createBitmap` rejects anything smaller. Dot style gets the same protection this way. The relative path keeps its meaning too: it resolves against the working directory, which is the project root under Maven, so both images land in `target`. The helper declares `throws Exception`, which is enough for the stream and matches a test method that already lets failures through.

The run is started through `JUnitCore.runClasses(StartRun.class)`, and neither the class nor its test method changes its name or signature, so that entry point is unaffected. The two comments that speak of a single screenshot need to mention both. What should be checked afterwards is that both files exist, that the launcher image is unchanged, and that red appears in the Dot style image where the custom picture is previewed.

@@ -2,7 +2,8 @@
  * Starts the app as Android would: the Application from the manifest, the launcher Activity and
  * the service it starts; then prints the screen's texts, the overlay windows, the service's
  * notification, and writes a screenshot of the launcher screen; then the user picks a picture of
- * their own as the dot in Dot style, and the dot's image is printed.
+ * their own as the dot in Dot style, the dot's image is printed and a screenshot of the Dot style
+ * screen is written.
  */
 package com.beyondsw.touchmaster;
 
@@ -44,7 +45,7 @@
 
 /**
  * NATIVE graphics mode makes Bitmap, Canvas and PNG compression produce real pixels, so the
- * screenshot and the 40x40 picture are actual images.
+ * screenshots and the 40x40 picture are actual images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,23 +96,16 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Math.max(1, ...) keeps createBitmap valid when the decor view reports a width or height
-        // of 0, since a bitmap needs each dimension to be at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the project root
-        // under Maven, so the file lands in target.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        screenshot(root, "target/start-screen.png");
 
         // The user opens Dot style, taps the custom image and the media picker answers with a picture.
         File picture = new File(app.getCacheDir(), "picture.png");
+        // A new bitmap is fully transparent, so it is filled with an opaque colour that can be
+        // recognised in a screenshot.
+        Bitmap pictureBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        pictureBitmap.eraseColor(android.graphics.Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The click on the item showing the style string should start the Dot style screen; that
         // intent is taken from the launcher activity's shadow and built into a running activity.
@@ -131,6 +125,27 @@
         Drawable image = ((FloatingDot) TouchDotController.getInstance().getDotView()).dotView.imageView.getDrawable();
         System.out.println("Dot image: " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()
                 + " from " + new File(app.getFilesDir(), "cus_dot"));
+        // The looper has been idled since the result, so the screen is drawn as it is after the
+        // pick.
+        screenshot(dotStyle.getWindow().getDecorView(), "target/dot-style-screen.png");
+    }
+
+    /**
+     * Draws the view into a PNG file and prints the file's absolute path. A relative path resolves
+     * against the working directory, which is the project root under Maven, so a path starting with
+     * target/ lands in the build directory.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        // Math.max(1, ...) keeps createBitmap valid when the view reports a width or height of 0,
+        // since a bitmap needs each dimension to be at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
